Several checks in the game-call tests pass whether or not the code under test does its job. The show-ad check reads a static flag that is never lowered first. The exit and login checks only compare the last message sent to the game, so an extra, duplicated or earlier message goes unnoticed. The exit check uses a single code, so a hard-coded answer would pass. The vibration check only asks whether the vibrator is running, not whether it got the requested pattern. Each of these checks should fail when the behaviour it names is broken.

The tests here call the Plugins helpers, PluginUser and ToolKit directly and read the result either from a return value, from a Robolectric shadow, or from the last message logged under the Unity tag through lastToGame. Several assertions are weaker than the behaviour their comments describe. I want to make them strong enough to fail when that behaviour breaks, without dropping any of them.

The clearest case is the show-ad flag. The test already lowers Plugins.isSatrtShownAd, with a comment saying other tests may leave it set. It then calls Plugins.setShowAd and asserts Plugins.showAdFlag is true, but it never lowers showAdFlag first. It is the same kind of static field. If an earlier test, or the GameActivity setup at the top of this test, has already raised it, assertTrue(Plugins.showAdFlag) passes even if setShowAd does nothing. I lower the flag right before setShowAd, after the isShowStartAd check, so that check still sees the same state as today.

The exit and login tests compare lastToGame with one expected string. lastToGame returns only the newest Unity log item. So if onExit or login sent the right message twice, or sent something else first, the test could not tell. In the login test there is a second hole: user.initialize() runs before login. If initialize logged the OnLogin text itself, the assertion would pass even if login sent nothing. I clear the Robolectric log immediately before the call under test with ShadowLog.clear. Then I compare the whole list of Unity messages against a singleton list of the expected text. That pins down both "this call sent it" and "it sent exactly this and nothing more".

To read the whole list I need a second helper next to lastToGame. It walks ShadowLog.getLogsForTag("Unity") and collects each item's msg, oldest first. I keep lastToGame unchanged because it is public and static, and other test classes may rely on it. I only reword its comment: after a clear, "nothing logged yet in this test" really means nothing since the last clear.

The exit test has a further weakness: it only ever passes code 2. A version of onExit that always wrote {"code":2} would satisfy it. With the present lines, onExit(2) must produce "_Platform.OnExit({\"code\":2})" as the last message, and that is all. With the new lines, onExit(2) must produce exactly the list holding that one string. After a second clear, onExit(0) must produce exactly the list holding "_Platform.OnExit({\"code\":0})". A constant answer now fails the second check, and a doubled message fails the first.

For the login test, a fresh PluginUser has no user protocol and initialize returns false. After the clear, login must send exactly one message, "_Platform.OnLogin({\"code\":-1, \"uid\":\"\", \"token\":\"\"})". Today the same message is only required to be the last one. I considered asserting lastToGame alongside the list, but the single-element list already implies it, so repeating it adds nothing.

The vibration test passes a pattern of 0, 200, 100, 200 with repeat -1 and only checks isVibrating. Any vibration at all, such as a fixed one-off buzz that ignores the arguments, satisfies it. The shadow vibrator records the last pattern and repeat it was given. So I assert with assertArrayEquals that the pattern arrives unchanged, and that the repeat is -1. The comment above startShock already says what those values mean, so the new checks just hold ToolKit to that comment. The stop half of the test stays as it is.

I considered sharpening the device-id check as well. If the preferences hold no did, both sides are null and the assertion is trivially true. But whether the device-id SDK writes a value under Robolectric is not something these lines establish, and asserting non-null could fail for reasons outside this code. I leave it alone.

The extra asserts need three new imports: assertArrayEquals from JUnit, plus ArrayList and Collections from java.util. Everything else is already imported, including ShadowLog. ShadowLog.clear is part of the same Robolectric shadow the file already uses for getLogsForTag. Robolectric probably resets the log between tests anyway, so the clears only matter within a test, which is exactly where the holes are. No production code changes. No assertion is removed or loosened; each replaced comparison is replaced by a stricter one that implies it.

@@ -4,6 +4,7 @@
  */
 package com.uu.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
         // A static flag, reset because other tests may leave it set.
         Plugins.isSatrtShownAd = false;
         assertFalse(Plugins.isShowStartAd());
+        // setShowAd must raise this flag itself, so it starts lowered whatever ran before.
+        Plugins.showAdFlag = false;
         Plugins.setShowAd();
         assertTrue(Plugins.showAdFlag);
         assertSame(PluginUser.getInstance(), Plugins.getUserPlugin());
@@ -69,9 +74,15 @@
 
     @Test
     public void exitAnswerReachesTheGame() {
+        // Drops anything logged earlier so only what onExit sends is read.
+        ShadowLog.clear();
         PluginUser.getInstance().onExit(2);
-        // The exit code goes to the game as JSON.
-        assertEquals("_Platform.OnExit({\"code\":2})", lastToGame());
+        // The exit code goes to the game as JSON, in exactly one message.
+        assertEquals(Collections.singletonList("_Platform.OnExit({\"code\":2})"), allToGame());
+        // A second code shows the code passed in is the one sent, not a fixed answer.
+        ShadowLog.clear();
+        PluginUser.getInstance().onExit(0);
+        assertEquals(Collections.singletonList("_Platform.OnExit({\"code\":0})"), allToGame());
     }
 
     @Test
@@ -80,8 +91,11 @@
         // A fresh PluginUser has no user protocol, so initialize fails and login answers -1 with
         // an empty uid and token.
         assertFalse(user.initialize());
+        // Drops anything initialize logged so the answer read is the one login sends.
+        ShadowLog.clear();
         user.login();
-        assertEquals("_Platform.OnLogin({\"code\":-1, \"uid\":\"\", \"token\":\"\"})", lastToGame());
+        assertEquals(Collections.singletonList(
+                "_Platform.OnLogin({\"code\":-1, \"uid\":\"\", \"token\":\"\"})"), allToGame());
     }
 
     @Test
@@ -91,6 +105,9 @@
         // once.
         new ToolKit().startShock(app, new long[]{0, 200, 100, 200}, -1);
         assertTrue(shadowOf(vibrator).isVibrating());
+        // The vibrator gets the pattern and repeat it was asked for, not some fixed buzz.
+        assertArrayEquals(new long[]{0, 200, 100, 200}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
         new ToolKit().stopShock(app);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -108,8 +125,18 @@
 
     /** What the game was last sent, as the Unity stand-in logs it. */
     public static String lastToGame() {
-        // Returns null when nothing has been logged under Unity yet in this test.
+        // Returns null when nothing has been logged under Unity in this test since the log was
+        // last cleared.
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
     }
+
+    /** Everything the game was sent, oldest first, as the Unity stand-in logs it. */
+    public static List<String> allToGame() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
